Inflating this radio button on a device older than Android 5.0 probably crashes whenever it has a background drawable. The constructor calls outline-clipping methods that only exist from API 21. Older devices should still get the widget and its custom painted background, just without outline clipping.

In initView, once the attributes are read, the code checks getBackground() != null. If that holds, it calls setClipToOutline(true) and, when commRadius is nonzero, installs an anonymous ViewOutlineProvider that calls outline.setRoundRect. View.setClipToOutline, View.setOutlineProvider, ViewOutlineProvider and Outline.setRoundRect all arrived in API 21. The class builds on AppCompatRadioButton from the v7 support library, which suggests the app probably targets devices below that level. On such a device the first call throws NoSuchMethodError from the constructor, so layout inflation fails. Nothing catches that error.

I considered folding the version check into the existing condition with &&. That would stop the crash too. But I would rather wrap the whole clipping block in one Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check and say in a comment why it is there. That keeps every API 21 reference, including the anonymous provider class, inside one clearly gated region. Lint will also recognise it, and a later edit to the inner conditions cannot quietly move a call outside the guard. The inner logic stays exactly as it is. Its comments only get re-wrapped for the new indentation. The only other change is importing android.os.Build.

Nothing else in the file depends on the outline. The custom background is painted in onDraw through CommViewManager.onDraw with its own radii, padding and stroke. So on older devices the rounded fill and stroke still appear. The only loss there is that a background drawable is not clipped to the rounded shape, which those platforms cannot do anyway. The setters and initData run on every API level as before.

Take a device at API 19 whose radio button has a background and commRadius of 8dp. Today the constructor throws NoSuchMethodError at setClipToOutline. With the guard, the view is created, initData primes the paints and onDraw paints the rounded background. On API 21 and above with the same attributes, clipping is enabled and the provider returns a round rect of width by height with 8dp corners, the same as now. A test should construct the view at API 19 and at API 21 with a background set, and check that clipToOutline is set only on the latter.

@@ -13,6 +13,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,20 +73,24 @@
         // otherwise be set.
         setWillNotDraw(false);
 
-        // Clips only when a background drawable exists; without commRadius, the outline comes from
-        // the default provider.
-        if (getBackground() != null) {
-            setClipToOutline(true);
-            if (commRadius != 0) {
+        // Outline clipping and ViewOutlineProvider only exist from API 21 (Lollipop); on older
+        // devices the background is left unclipped instead of failing on the missing methods.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clips only when a background drawable exists; without commRadius, the outline comes
+            // from the default provider.
+            if (getBackground() != null) {
+                setClipToOutline(true);
+                if (commRadius != 0) {
 
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The outline tracks the current width and height each time it is queried,
-                        // with every corner at commRadius.
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
-                    }
-                });
+                    setOutlineProvider(new ViewOutlineProvider() {
+                        @Override
+                        public void getOutline(View view, Outline outline) {
+                            // The outline tracks the current width and height each time it is
+                            // queried, with every corner at commRadius.
+                            outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
+                        }
+                    });
+                }
             }
         }
 
